The confirmation screen fetches the user's whole address list but only ever shows the first entry. Someone with several saved addresses who wants the goods sent to a different one has no way to say so here. Tapping the name, phone number or address should offer all the fetched addresses, with the current one marked, and picking one should update all three fields. The first address stays the initial display, and a user with one address or none should see no change. The exchange button keeps its present behaviour, so the choice only affects what is displayed for now.

The callback parses the response into mBean, checks for status 200 and a non-empty list, then puts that list in a local variable and reads list.get(0) for the name, the mobile number and the joined address. Everything after index 0 goes unused when paseData returns. The server has already sent the other addresses, so the gap is purely in how this screen uses them.

On a confirmation screen that matters. The delivery address is one of the things the user is being asked to confirm, and if the first entry is wrong for this order they can see that it is wrong but do nothing about it here. Whether the first entry is some kind of default on the server side is something I would have to check, but even a good default needs an override.

The plan is to keep the usable list in a field, remember which position is on display, and let a tap on any of the three address views open a single-choice list. Picking an entry runs the same code that fills the fields on first load. That shared step is the core of the change: the field filling moves out of the callback into showAddress, which takes an index and records it, so the visible text and the remembered position cannot drift apart.

The obvious alternative is to open a separate address management screen and take a result back. The program may well have one, but I would have to confirm that it exists and that it can return a selection, and it would probably request the same list again. A platform AlertDialog with setSingleChoiceItems needs nothing beyond the data already in hand, and it marks the current entry at no extra cost. Adding a dedicated row or icon to the layout would be more inviting, but it reaches into a resource I do not want to touch for this.

I could also read the list back out of mBean whenever the user taps. That field holds the last parsed response whatever its status, so the picker would have to repeat the status, null and size checks. A separate mAddressList, assigned only inside the existing conditions, means that non-null already implies a 200 response with at least one entry. The picker then only has to decide whether there is anything to choose between.

Take a response with status 200 and two entries: 张三, 13800000000, 浙江省, 杭州市, 西湖区, 文三路1号, and 李四, 13900000000, 江苏省, 南京市, 鼓楼区, 中山路2号. Today the fields show 张三, 13800000000 and 浙江省杭州市西湖区, two spaces, then 文三路1号, and no tap changes that. With the change the first display is identical, because showAddress(0) uses the same getters and the same joining. Tapping the name then opens a list of two items with the first one checked. Choosing the second sets 李四, 13900000000 and 江苏省南京市鼓楼区, two spaces, 中山路2号. Opening it again shows the second item checked, since mAddressIndex is now 1.

Now take a response with status 200 and an empty list. Today the size check fails and the fields keep whatever the layout gives them. Afterwards the same check fails, mAddressList stays null, and a tap returns at once without a dialog. A tap made before the asynchronous request has answered takes the same path. With exactly one address the fields fill as they do now and the tap again does nothing, because a dialog with a single, already checked entry would only be noise. That is why the guard asks for at least two entries rather than merely a non-empty list.

The joining of province, city and county, then two spaces, then the street is needed both in the field and in each dialog item, so it gets its own small method instead of being written twice. Each item puts the name and number on one line and the address below it, since two entries may share a name and differ only by street. One wrinkle is that string concatenation turns a missing value into the text null. The address line already behaves that way today; in the picker the name and number would too. I leave that alone, because it only shows for an incomplete record.

The click listener goes into initData next to the one on mTvExchange, right after the request is started. One listener object serves all three views, so there is no dead spot between name, number and address. The dialog is built with the activity itself as its context, which is what an AlertDialog needs, and choosing an item dismisses it immediately, so no separate confirm button is required. Cancelling leaves fields and index untouched.

The header comment says the exchange button closes the screen without sending anything, and I keep it so. The chosen address therefore goes nowhere beyond the display at this stage. I do not want to guess at an exchange endpoint or its parameters; when that request is written, mAddressIndex and mAddressList give it the entry the user actually saw. The header also states that the first entry is what gets displayed, and the comment in the callback says the fields are filled only from the first address. Both stop being the full story and need rewording.

Act_information opens this screen with a plain explicit Intent on the class, and nothing here asks for a new extra, so that call keeps working as it stands. One limit I accept is that the choice lives only in the activity instance: if the system recreates the screen, the list is probably fetched again and the first address comes back. Persisting it seems premature while nothing is submitted.

A test should feed paseData a two-entry response and check that the first address appears exactly as before, then choose the second and check all three fields together, since updating only some of them would be the worst failure here. It should reopen the picker to see the second entry checked, and cancel once to see that nothing moves. It should also confirm that no dialog opens before the response, after a non-200 status, for an empty list, or for a single address.

@@ -1,10 +1,13 @@
 /*
  * Shows a points-exchange confirmation. The goods name, image, points cost and the user's own
- * points come from intent extras. The first entry of the user's address list is fetched from the
- * server and displayed. The exchange button closes the screen without sending anything.
+ * points come from intent extras. The user's address list is fetched from the server; its first
+ * entry is displayed, and a tap on the address fields lets the user switch to another entry. The
+ * exchange button closes the screen without sending anything.
  */
 package com.zg.bwky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,14 @@
      * Last parsed address response, replaced on each callback.
      */
     private AddressBean mBean;
+    /**
+     * Addresses the user can pick from; null until a usable response has arrived.
+     */
+    private List<AddressBean.DataBean> mAddressList;
+    /**
+     * Position in mAddressList of the address on display.
+     */
+    private int mAddressIndex;
 
     @Override
     public void initView() {
@@ -84,6 +95,16 @@
         // The address request runs asynchronously; the address fields keep their layout text until
         // it answers.
         getAddressList();
+        // The name, phone and address fields all open the same picker.
+        View.OnClickListener pickAddress = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressPicker();
+            }
+        };
+        mTvNames.setOnClickListener(pickAddress);
+        mTvNumber.setOnClickListener(pickAddress);
+        mTvAddress.setOnClickListener(pickAddress);
         //提交兑换
         mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,20 +127,59 @@
             public void paseData(String response) {
                 Log.d("Act_informationES地址", response);
                 mBean = JSON.parseObject(response, AddressBean.class);
-                // Only a 200 status with a non-empty list fills the fields, and only from the
-                // first address: province, city and county are joined directly, then two spaces
-                // precede the street address.
+                // Only a 200 status with a non-empty list is kept for the picker; the first
+                // address is shown until the user picks another.
                 if (mBean.getStatus_code() == 200) {
                     if (mBean.getData() != null && mBean.getData().size() > 0) {
-                        List<AddressBean.DataBean> list = mBean.getData();
-                        mTvNames.setText(list.get(0).getName());
-                        mTvNumber.setText(list.get(0).getMobile());
-                        mTvAddress.setText(list.get(0).getProvince() + list.get(0).getCity() + list.get(0).getCounty() + "  " + list.get(0).getAddress());
+                        mAddressList = mBean.getData();
+                        showAddress(0);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fills the address fields from one entry and remembers it as the current choice.
+     */
+    private void showAddress(int index) {
+        AddressBean.DataBean address = mAddressList.get(index);
+        mAddressIndex = index;
+        mTvNames.setText(address.getName());
+        mTvNumber.setText(address.getMobile());
+        mTvAddress.setText(formatAddress(address));
+    }
+
+    /**
+     * Joins province, city and county directly, then puts two spaces before the street address.
+     */
+    private String formatAddress(AddressBean.DataBean address) {
+        return address.getProvince() + address.getCity() + address.getCounty() + "  " + address.getAddress();
+    }
+
+    private void showAddressPicker() {
+        // Nothing to choose before the list has arrived or when it holds a single address.
+        if (mAddressList == null || mAddressList.size() < 2) {
+            return;
+        }
+        String[] items = new String[mAddressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            AddressBean.DataBean address = mAddressList.get(i);
+            items[i] = address.getName() + "  " + address.getMobile() + "\n" + formatAddress(address);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(items, mAddressIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.act_confirmation;
